When a workplace is booked for today and its last reservation has already ended, the book button is enabled based on the time since that reservation ended, even though part of that time has passed. Late in the day the dialog therefore offers a booking that no longer fits before 23:59. Availability for today should count only the time still ahead. Tomorrow's bookings should behave as they do now.

The availability check in `checkReservationAvailable` subtracts `lastReservationDateTo` from `permittedTimeTo`, which is 23:59 of the booking day, and compares the result with `minimum`. That is right while the last reservation is still running or lies ahead, because its end is then the first moment the place is free. Once the reservation has ended, the subtraction still counts the hours between its end and the present, and nobody can book those. The missing input is the current time, and it matters only when the booking is for today.

Take a booking duration of 60 minutes, so `minimum` is 61 minutes or 3,660,000 ms, and a last reservation that ended at 18:00 today. If the dialog opens at 23:20, the present calculation gives 359 minutes and enables the button, although only 39 minutes remain. Counting from 23:20 gives 39 minutes, which is below `minimum`, so the button is disabled. If the same dialog opens at 15:00, the reservation end is later than the current time, so both calculations give 359 minutes and the button is enabled either way.

I put the choice of starting point into a private helper, `getEarliestBookingStart`, which returns the later of the reservation end and `System.currentTimeMillis()` for today. The comparison with `minimum` keeps its shape and the rule gets a name. I considered replacing `lastReservation` with null once it is over, since a null reservation always enables the button, but that would give the wrong answer in exactly the late-evening case. For tomorrow the helper returns the reservation end untouched. A valid end tomorrow is later than the current time anyway, but the explicit branch makes it plain that the clock plays no part there.

A reservation without a parsable end time falls back to `permittedTimeTo`, which leaves a gap of zero and disables the button. I keep that fallback and move it into the helper. In the last minute of the day the current time can pass 23:59, so the gap for today can become negative. That is harmless, because a negative gap fails the comparison just as zero does when the fallback minimum of 1 ms applies. The comment about a gap of zero needs new wording for this reason, and the KDoc has to say where the counting starts. The null case keeps its documented behaviour, and the check still runs once per call, so a button enabled earlier does not switch off by itself while the dialog stays open.

A test should pin down four cases: a reservation for today that has ended, one for today that ends later, one for tomorrow, and one with a missing end time. The first is the important one, with a duration that fits between the reservation end and 23:59 but not between the current time and 23:59. Because the code reads the system clock directly, the test has to derive its reservation end and duration from the current time instead of using fixed hours.

@@ -155,9 +155,24 @@
     }
 
     /**
-     * Enables the book button only if the time from the last reservation's end to 23:59 of the
-     * booking day is at least the booking duration plus one minute. A null reservation always
-     * enables it. The progress indicator covers the whole check.
+     * Returns the earliest moment, in milliseconds, at which a new booking can begin after the
+     * last reservation. For today it is never earlier than the current time, because the hours
+     * since a finished reservation can no longer be booked.
+     */
+    private fun getEarliestBookingStart(lastReservation: WorkplaceReservationModel, permittedTimeTo: Long): Long {
+        // A missing end time counts as ending at the limit, which leaves no time for a booking.
+        val lastReservationDateTo = lastReservation.dateTimeTo?.toISO8601Date()?.time ?: permittedTimeTo
+        if (!isTodayBooking) {
+            return lastReservationDateTo
+        }
+        return maxOf(lastReservationDateTo, System.currentTimeMillis())
+    }
+
+    /**
+     * Enables the book button only if the time from the earliest possible start of a new booking
+     * to 23:59 of the booking day is at least the booking duration plus one minute. That start is
+     * the last reservation's end or, for today, the current time if the end has already passed.
+     * A null reservation always enables it. The progress indicator covers the whole check.
      */
     fun checkReservationAvailable(lastReservation: WorkplaceReservationModel?) {
         viewState.setBookButtonProgressVisibility(true)
@@ -179,12 +194,10 @@
                         c.dayStart().dayWith(23, 59).timeInMillis
                     }
 
-                    // Booking stays available only if enough time is left between the last reservation and the end of the day
+                    // Booking stays available only if enough time is left between the earliest
+                    // possible start and the end of the day
                     val minimum = settings.durationInMils?.plus(60000L) ?: 1L
-                    // A missing end time counts as ending at the limit, which leaves a gap of
-                    // zero.
-                    val lastReservationDateTo = lastReservation.dateTimeTo?.toISO8601Date()?.time ?: permittedTimeTo
-                    permittedTimeTo - lastReservationDateTo >= minimum
+                    permittedTimeTo - getEarliestBookingStart(lastReservation, permittedTimeTo) >= minimum
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState.setBookButtonProgressVisibility(false) }
